The submit handler on the change-password screen holds two near-identical validation chains, one per mode. The "case_home" and "case_forgot_password" branches repeat the same mobile, new-password and confirmation checks and messages, and differ only in the old-password checks and in which request is sent. Any fix to a shared rule has to be made twice and can drift between the modes. The two modes should go through one validation and submit path. Behaviour must not change: the same messages, the same check order, one error per tap, and the same request per mode.

The click listener on btn_submit reads the "from" preference on every tap and switches on it. In "case_home" it copies mobile, old_pass, new_pass and confirm_pass out of the four EditTexts. It then runs an else-if chain: mobile empty, mobile length outside 10 to 13, old password empty, old password shorter than 5, new password empty, new password shorter than 5, confirmation empty, and confirmation not equal to the new password. The final else hides the keyboard, replaces progress_dialog with the helper's loading dialog and calls callPassChangeService.

The "case_forgot_password" branch is the same chain with the two old-password links taken out, and its final else calls callPassUpdateService. The six shared checks and their messages are character-for-character copies. That duplication is the weakness. Tightening the mobile length rule or rewording a message means editing two places, and nothing keeps them in step. Each branch is also about sixty lines of mostly repeated code inside an anonymous class, which makes the difference between the modes hard to see.

My plan is to make the listener only decide the mode and hand off to one submit step with a single flag saying whether the old password takes part. Inside the switch, "case_home" calls that step with true and "case_forgot_password" with false. The switch stays as it is. Its default case is still absent, so an unexpected "from" value still does nothing on submit. That matches the comment in initialWorks, which stays true.

The submit step, submitPassword, copies mobile, new_pass and confirm_pass from their fields. It reads old_pass only when the flag is true, which keeps the current behaviour: forgot mode never touches et_old_pass, and old_pass keeps whatever an earlier "case_home" submit stored. I am carrying that note over from the old branch comment into the new method's documentation so it is not lost. If validation fails, the step returns. Otherwise it calls hideKeyboard, assigns progress_dialog from set_loading_progress_func with "Loading...", and calls callPassChangeService or callPassUpdateService depending on the flag. These are the same three actions in the same order as the two old else blocks.

Validation moves into validateForm, which returns a boolean. I am replacing the else-if chain with early returns. Each failing check calls a small helper, rejectField, which sets the error on the field, requests focus and returns false, so each check becomes a single return statement. The old-password pair sits in an if on the flag, in the same spot the old chain had it: after the mobile checks and before the new-password checks. Early returns give exactly the else-if semantics: the first failing check wins and nothing after it runs, so one field per tap still shows an error and gets focus. The old comment describing that order is rewritten as the method's documentation.

I considered another option the code seems to invite: one validation method per mode, or a list of check objects. Two methods would keep the duplication I am trying to remove. A table of checks would be heavier than eight conditions need, and it would hide the fixed screen order that the one-error-per-tap behaviour depends on. A single boolean flag fits what actually differs between the modes, which is the old-password field.

I am also not folding callPassChangeService and callPassUpdateService into one method here. They are near copies too. But they differ in the fields set on UserModel, the endpoint (changePass or updatePassUser) and the screen opened on success (HomeActivity or LoginActivity). Merging them is a separate job and would roughly double the scope. This task is about the form side. callPassChangeService's javadoc says it must run only after the submit handler has filled the fields, and that stays true because submitPassword fills the fields before calling either one.

The class header comment says the submit handler validates the input and copies it into fields. After the rewrite, the handler does this through one shared path for both modes. I am updating that sentence so the header does not suggest two separate chains. The comment on the mobile/old_pass/new_pass/confirm_pass fields says they are filled by the submit handler and read later by the service methods. That is still accurate, so it stays.

An example with the current lines. In "case_home" with mobile "98765", the chain stops at the length check because 5 is below 10. et_mobile_number shows "Mobile number must be 10 to 13 numbers", takes focus, and the other fields are untouched. Under the new lines, validateForm(true) passes the empty check, fails the length check, and rejectField puts the same message and focus on et_mobile_number before returning false. submitPassword then returns without hiding the keyboard or showing a dialog, just as the old chain skipped its else block.

A second example. Take mobile "9876543210", old password "abc", new password "secret1" and confirmation "secret1". In "case_home" today the chain reaches the old-password length check, and since 3 is below 5, et_old_pass shows "Password length must be at least 5". Under the new code, the flag is true, the old-password block runs, and the same message lands on et_old_pass. In "case_forgot_password" with the same inputs, the old chain never looks at old_pass, passes every check and calls callPassUpdateService. With the flag false, validateForm skips the old-password block and returns true, and submitPassword calls callPassUpdateService.

Edge cases are the same as before. A 13-character mobile passes and a 14-character one fails, because the condition is still mobile.length() < 10 || mobile.length() > 13. An empty confirmation gives "Please enter your confirm password", not the mismatch message, because the empty check still comes first. setError and requestFocus are called on the same views with the same strings, so no visible text changes. The Java anonymous-class rules are not a concern: the listener only passes a literal boolean to an instance method and captures no local variables.

Nothing outside this file depends on the changed code. HomeActivity and OtpVerifyActivity start this activity with a plain Intent, and the "from" preference they probably set before doing so is read the same way as before. All new methods are private, and no public or package-visible name changes. The service methods, their callbacks, the URLs and the request bodies are unchanged, so the protocol with the server stays as it is.

A test should pin down the per-mode order. In change mode, an empty old password must produce "Please enter your password" on et_old_pass even if the new password is also empty. In forgot mode, the same inputs must produce "Please enter your new password" on et_new_password. A matching, valid form must reach the change request in one mode and the update request in the other. In forgot mode, old_pass must not be overwritten from a filled-in et_old_pass.

@@ -3,8 +3,9 @@
  * chosen by the shared-preference string "from". In "case_home" the old-password field is shown
  * and validated, and the change request goes to changePass before opening HomeActivity. In
  * "case_forgot_password" that field is hidden, and the request goes to updatePassUser before
- * opening LoginActivity. The submit handler validates the input and copies it into fields, then
- * shows a progress dialog. The service methods read those fields, send the request asynchronously
+ * opening LoginActivity. The submit handler sends both modes through one shared validation path,
+ * which copies the input into fields and then shows a progress dialog; the old-password checks
+ * run only in "case_home". The service methods read those fields, send the request asynchronously
  * through Retrofit and cancel the dialog on every outcome.
  */
 package com.evratia.fin_and_rib.Activities.UserLogins;
@@ -138,118 +139,15 @@
                 switch (commonFunctions.get_shared_pref_str_func(context,"from")){
                     case "case_home":
 
-                        mobile=et_mobile_number.getText().toString();
-                        old_pass=et_old_pass.getText().toString();
-                        new_pass=et_new_password.getText().toString();
-                        confirm_pass=et_confirm_password.getText().toString();
-
-                        // The else-if chain stops at the first failing check, so only one field
-                        // shows an error and gets focus per tap, in screen order from mobile to
-                        // confirmation.
-                        if(mobile.isEmpty()){
-                            et_mobile_number.setError("Please enter your mobile number");
-                            et_mobile_number.requestFocus();
-                        }
-
-                        else if(mobile.length()< 10 || mobile.length() > 13){
-                            et_mobile_number.setError("Mobile number must be 10 to 13 numbers");
-                            et_mobile_number.requestFocus();
-                        }
-
-
-                        else if(old_pass.isEmpty()){
-                            et_old_pass.setError("Please enter your password");
-                            et_old_pass.requestFocus();
-                        }
-
-                        else if(old_pass.length() < 5){
-                            et_old_pass.setError("Password length must be at least 5");
-                            et_old_pass.requestFocus();
-                        }
-
-                        else if(new_pass.isEmpty()){
-                            et_new_password.setError("Please enter your new password");
-                            et_new_password.requestFocus();
-                        }
-
-                        else if(new_pass.length() < 5){
-                            et_new_password.setError("Password length must be at least 5");
-                            et_new_password.requestFocus();
-                        }
-
-                        else if(confirm_pass.isEmpty()){
-                            et_confirm_password.setError("Please enter your confirm password");
-                            et_confirm_password.requestFocus();
-                        }
-
-                        else if (!new_pass.equals(confirm_pass)){
-                            et_confirm_password.setError("Both passwords must be same");
-                            et_confirm_password.requestFocus();
-                        }
-
-                        else{
-
-                            // hide keyboard
-                            hideKeyboard();
-
-                            // init progress
-                            progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
-
-                            // change password api call
-                            callPassChangeService();
-                        }
+                        // change password: the old password is read and checked
+                        submitPassword(true);
 
                         break;
 
                     case "case_forgot_password":
 
-                        // This mode never reads the old-password field, so old_pass keeps whatever
-                        // an earlier "case_home" submit stored.
-                        mobile=et_mobile_number.getText().toString();
-                        new_pass=et_new_password.getText().toString();
-                        confirm_pass=et_confirm_password.getText().toString();
-
-                        if(mobile.isEmpty()){
-                            et_mobile_number.setError("Please enter your mobile number");
-                            et_mobile_number.requestFocus();
-                        }
-
-                        else if(mobile.length()< 10 || mobile.length() > 13){
-                            et_mobile_number.setError("Mobile number must be 10 to 13 numbers");
-                            et_mobile_number.requestFocus();
-                        }
-
-                        else if(new_pass.isEmpty()){
-                            et_new_password.setError("Please enter your new password");
-                            et_new_password.requestFocus();
-                        }
-
-                        else if(new_pass.length() < 5){
-                            et_new_password.setError("Password length must be at least 5");
-                            et_new_password.requestFocus();
-                        }
-
-                        else if(confirm_pass.isEmpty()){
-                            et_confirm_password.setError("Please enter your confirm password");
-                            et_confirm_password.requestFocus();
-                        }
-
-                        else if (!new_pass.equals(confirm_pass)){
-                            et_confirm_password.setError("Both passwords must be same");
-                            et_confirm_password.requestFocus();
-                        }
-
-                        else{
-
-                            // hide keyboard
-                            hideKeyboard();
-
-                            // init progress
-                            progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
-
-                            // update password api call
-                            callPassUpdateService();
-                        }
+                        // forgot password: the hidden old-password field is skipped
+                        submitPassword(false);
 
                         break;
 
@@ -268,6 +166,94 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shared submit step for both modes. Copies the form into the fields, validates it and, when
+     * every check passes, hides the keyboard, shows the loading dialog and sends the request for
+     * the mode. With withOldPassword true the old password is read and checked and
+     * callPassChangeService runs; otherwise the old-password field is never read, so old_pass
+     * keeps whatever an earlier "case_home" submit stored, and callPassUpdateService runs.
+     */
+    private void submitPassword(boolean withOldPassword){
+
+        mobile=et_mobile_number.getText().toString();
+        new_pass=et_new_password.getText().toString();
+        confirm_pass=et_confirm_password.getText().toString();
+
+        if(withOldPassword){
+            old_pass=et_old_pass.getText().toString();
+        }
+
+        if(!validateForm(withOldPassword)){
+            return;
+        }
+
+        // hide keyboard
+        hideKeyboard();
+
+        // init progress
+        progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
+
+        if(withOldPassword){
+            // change password api call
+            callPassChangeService();
+        } else {
+            // update password api call
+            callPassUpdateService();
+        }
+    }
+
+    /**
+     * Runs the checks in screen order, from mobile to confirmation, and stops at the first failing
+     * one, so only one field shows an error and gets focus per tap. The old-password checks run
+     * only when withOldPassword is true.
+     */
+    private boolean validateForm(boolean withOldPassword){
+
+        if(mobile.isEmpty()){
+            return rejectField(et_mobile_number,"Please enter your mobile number");
+        }
+
+        if(mobile.length()< 10 || mobile.length() > 13){
+            return rejectField(et_mobile_number,"Mobile number must be 10 to 13 numbers");
+        }
+
+        if(withOldPassword){
+
+            if(old_pass.isEmpty()){
+                return rejectField(et_old_pass,"Please enter your password");
+            }
+
+            if(old_pass.length() < 5){
+                return rejectField(et_old_pass,"Password length must be at least 5");
+            }
+        }
+
+        if(new_pass.isEmpty()){
+            return rejectField(et_new_password,"Please enter your new password");
+        }
+
+        if(new_pass.length() < 5){
+            return rejectField(et_new_password,"Password length must be at least 5");
+        }
+
+        if(confirm_pass.isEmpty()){
+            return rejectField(et_confirm_password,"Please enter your confirm password");
+        }
+
+        if (!new_pass.equals(confirm_pass)){
+            return rejectField(et_confirm_password,"Both passwords must be same");
+        }
+
+        return true;
+    }
+
+    // Shows the message on the field, moves focus there and reports the form as invalid.
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
